On a paged list page, the loading, empty and error states cover the whole page, including the subclass's bottom bar, and there is no place for a bar above the list. Controls that decide what the list shows, or that add its first item, cannot be reached just when the user needs them.

Let a subclass supply a bar above the list that these states never cover, and choose to keep its bottom bar uncovered too. It also needs a way to reload for a new selection without the old rows surviving a failed load. Pages that use none of this must look and behave as today.

The page is built in code as a root FrameLayout with two children: a vertical LinearLayout called content, and mLoadingStatusView laid over it at full size. The bottom view goes into content, below the list. Since the status view matches the root in both directions, it hides everything in content whenever it shows, and that includes the bottom bar.

For a bar that acts on rows, hiding it is reasonable. For a bar that creates the first item it is the wrong moment, because an empty list is when that button matters most. The same goes for a filter row: if one filter yields nothing, the user has to reach the row to pick another. Today there is no hook for a view above the list at all, and one squeezed into content would be covered like the rest.

Sizes make this concrete. Take a root 1000 pixels high with a bottom bar of 150. Under the present lines the bar sits from 850 to 1000 and the status view spans 0 to 1000, so the bar is fully covered. Add a top bar of 100 and keep the bottom bar visible, and the new layout gives the body 100 to 850. The status view fills exactly that band, and both bars stay free.

I get there with one more level. A vertical page layout fills the root, and a FrameLayout body inside it takes the remaining height through a height of 0 and weight 1. Content and the status view both move into the body. The top view goes into the page at index 0, ahead of the body, and a bottom view that should stay visible is appended after it. The status view can then never reach outside the body, whichever state it displays.

The alternative I considered is leaving the status view on the root and giving it margins equal to the bar heights. Those heights are unknown until layout has run, and they change when a bar wraps its text or is hidden, so I would need a layout listener to keep them in step. Another option is calling bringToFront on the bars, but they live inside content, so that only reorders them among their siblings there. Separate containers let the layout system do the work.

Keeping the bottom bar visible has to be a choice, with covering as the default. MyNewestCollectionFragment already overrides getBottomView, and its bar disappears under the status view today. A bar like that probably acts on existing rows, and leaving it uncovered over an empty list would change a page that did not ask for it. So keepBottomViewVisible returns false, and in that case the bar is added to content as now.

For a page without a top view and with the default answer, the page layout holds only the body, and the body therefore gets the full height of the root. Content and status view match the body, so their bounds equal the present ones: 0 to 1000 in the example. The structural difference is that the parent of content and the status view is now the body, itself inside the page layout, and no longer the root. A subclass that walks the root's children would notice that; I think it unlikely, but it is worth a quick search. Views that a subclass adds to the root itself still land on top of everything.

Timing matters for the top view too. I ask for it after initIntentParams and initViews, next to the bottom view, so a subclass can build a filter row from its arguments and already has its adapter. Both bars are added without explicit layout params, so a view that carries its own keeps them, and one without gets the vertical LinearLayout's default of full width and wrapped height. Passing index 0 matters because the body is already in the page by then.

A reachable filter row brings a second need. When the user picks another filter, the subclass wants the loading state and a first page, which is what reloadData is for. But showError only calls showErrorView when the adapter is null or its item count is 0. With 20 rows from the old filter, a failed load gives a count of 20, the condition is false, and the error view is not shown. The loading view that reloadData put up is not replaced there either, and the rows beneath it belong to a choice the user has left.

That rule in showError is right for an ordinary pull-to-refresh, where the old rows are still valid, so I leave the condition alone. Instead reloadForNewChoice clears the adapter, notifies it and then calls reloadData. In the same example the count should then be 0 when the failure arrives, and the error view appears below the filter row. Going through reloadData also respects subclasses that override it, as EstimateCategoryFragment does. I extend the comment in showError so the two behaviours are read together.

Some things stay with the subclass. It has to hand the new choice to its presenter before calling reloadForNewChoice, and the method's comment says so. If the previous request is still running when the filter changes, its late answer could fill the list with the wrong rows; whether ListPresenter drops superseded requests still has to be checked before a page offers quick switching. The tap listener on the status view needs no attention: its area simply shrinks with the body, so a tap on a bar now reaches the bar.

A test should inflate a small subclass and pin the geometry: with neither hook overridden, the status view has the root's full bounds and overlaps the bottom view; with a top view and keepBottomViewVisible returning true, it overlaps neither. Another case should fill the adapter, call reloadForNewChoice, deliver a failed refresh and expect the error view, while a failed plain refresh over existing rows still leaves those rows in place. Together these cover both the new behaviour and the promise that existing pages do not move.

@@ -35,7 +35,9 @@
 
 /**
  * A paged list page: a pull-to-refresh RecyclerView over the subclass's adapter, fed by the
- * subclass's list presenter, with loading, empty and error states and an optional bottom bar.
+ * subclass's list presenter, with loading, empty and error states and optional top and bottom
+ * bars. The states cover the list but never the top bar; they cover the bottom bar too, unless
+ * the subclass keeps it visible.
  * T is the type the presenter loads; V the adapter's item type (addDataToAdapter converts).
  */
 public abstract class BasePageDataFragment<T, V> extends AppScreenAutoBaseFragment implements ListMvpView<T> {
@@ -57,6 +59,24 @@
     protected abstract ListPresenter getPresenter();
 
     protected void initIntentParams() {
+    }
+
+    /**
+     * A view fixed above the list, or null. It is asked for after the arguments are read and the
+     * adapter is built. The loading, empty and error states leave it uncovered, so a filter or
+     * tab row placed here can still be used while any of them shows.
+     */
+    protected View getFixedTopView() {
+        return null;
+    }
+
+    /**
+     * Whether the bottom view stays visible while the loading, empty or error state shows. By
+     * default those states cover it. Override this for a bar that makes sense without rows, such
+     * as one that adds the first item.
+     */
+    protected boolean keepBottomViewVisible() {
+        return false;
     }
 
     /** A view shown below the list, or null. */
@@ -78,9 +98,19 @@
                 return root;
             }
         };
+        // The page stacks the top view, the body and a bottom view that is kept visible. The
+        // status view lives in the body, so it can cover only what is in there. The body's
+        // height of 0 with weight 1 gives it all the space the other two leave.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        root.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout body = new FrameLayout(inflater.getContext());
+        page.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        body.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mSmartRefreshLayout = new CustomSmartRefreshLayout(inflater.getContext());
         mRecyclerView = new RecyclerView(inflater.getContext());
@@ -91,17 +121,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mLoadingStatusView = new LoadingDataStatusView(inflater.getContext());
         mLoadingStatusView.setVisibility(View.GONE);
-        // The status view is added to the root after the content, so when shown it covers the
-        // whole list.
-        root.addView(mLoadingStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        // The status view is added to the body after the content, so when shown it covers the
+        // whole list, and the bottom view when that is part of the content.
+        body.addView(mLoadingStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Subclass parameters are read before initViews so getListAdapter can use them. The
         // presenter is attached before reloadData because the load goes through it.
         initIntentParams();
         initViews();
+        View topView = getFixedTopView();
+        if (topView != null) {
+            // The body is already in the page, so the top view has to go in ahead of it.
+            page.addView(topView, 0);
+        }
         View bottomView = getBottomView();
         if (bottomView != null) {
-            content.addView(bottomView);
+            // Below the body the status view cannot reach it; inside the content it can.
+            if (keepBottomViewVisible()) {
+                page.addView(bottomView);
+            } else {
+                content.addView(bottomView);
+            }
         }
         initEvent();
         mPresenter = getPresenter();
@@ -144,6 +184,17 @@
         if (mPresenter != null) {
             mPresenter.getRefreshDataList();
         }
+    }
+
+    /**
+     * Loads the list for a new choice made in the top or bottom view, such as another filter. The
+     * presenter has to know the choice before this is called. The rows of the old choice are
+     * dropped first, so a failed load ends in the error view and not in rows that no longer match.
+     */
+    protected void reloadForNewChoice() {
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        reloadData();
     }
 
     /** Shows the loading state and loads the list again. */
@@ -211,7 +262,8 @@
 
     public void showError(@NonNull Throwable throwable) {
         // The error view replaces the list only when there is nothing to show; with rows already
-        // loaded, a failed refresh leaves them in place.
+        // loaded, a failed refresh leaves them in place. reloadForNewChoice clears the rows
+        // beforehand, so its failure does reach the error view.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             mLoadingStatusView.showErrorView();
         }
